The main window can only be moved to a tab by its raw position. Positions shift with the user type: with type "0" there is no 宝宝看, so 启蒙 and 我的 each move up one place. Every caller therefore has to know the user type to pick the right number. Nothing outside the window can ask for it to open on a given tab either, and that includes while the privacy dialog is still waiting for an answer.

The window should be able to open a tab by its title. It should also accept such a request in the intent that starts it or brings it back. A request made before the tabs exist should take effect once they are built. Asking for a tab this user type does not have should leave the current tab alone and say so. Existing position-based calls must keep working.

Today the tab set is built in initViews from two parallel lists, titles and fragments, filled by addTab. The tab labels are five string literals written inline. 宝宝看 is added only when the stored user type is "1". The only way to move between tabs is switchTab(int), which passes the number straight to viewPager.setCurrentItem. Its own javadoc warns that the index counts only the tabs actually added. That warning is the weakness: the meaning of a number depends on a piece of state the caller has to look up separately.

Take a concrete case. With type "0", titles is [首页, 宝宝听, 启蒙, 我的], so 启蒙 sits at index 2. With type "1" it is [首页, 宝宝听, 宝宝看, 启蒙, 我的], and 启蒙 sits at index 3. HomeFragment calls switchTab(3) and switchTab(2), so it probably branches on the user type itself to land on the same tab. Any further caller would have to copy that branch. The activity already knows which titles it added, and it is the natural place to turn a title into a position.

A second gap is that there is no entry point for opening the window on a particular tab. A notification or another screen can start the activity, but onCreate ignores the intent apart from the first-start decision. A third gap shows up with the privacy dialog. While it is on screen, initViews has not run, so viewPager and tabLayout are still null. A tab request in that window of time has nowhere to go, and calling switchTab(int) would throw.

I want one feature that covers all three. The first piece is a title-based switchTab(String) that looks the title up among the tabs actually added. The second is an intent extra carrying the title, read on a fresh start and in onNewIntent. The third is a held request that initViews applies once the tabs exist. To keep the titles from drifting between the place that builds the tabs and the places that ask for them, I make the five labels public constants. initViews uses them, and callers can pass them to the new method or put them in the extra. The values stay exactly the same strings, so the tab texts the tests read do not change.

I considered making switchTab(int) itself tolerant, either by holding the index when the pager is null or by clamping it. That would not fix the real problem, because a held index still means different tabs for different user types. The user type is not known at all until the dialog is answered. A title, by contrast, means the same tab before and after the answer. So switchTab(int) stays exactly as it is, and HomeFragment's calls behave as before. Its javadoc gains a pointer to the title-based method.

The new switchTab(String) works like this. If viewPager is null, the tabs are not built yet. It stores the title in a private pendingTabTitle field and returns false, since nothing has switched yet. Otherwise it asks indexOfTab, which is titles.indexOf(title), for the position. If the result is -1 it returns false and leaves the pager where it is. If not, it calls setCurrentItem with that position and returns true. At the end of initViews, after the label loop, a held title is taken out of the field and passed back through switchTab(String). The field is cleared first, so a second initViews run could not replay an old request. At that point viewPager is set and titles is complete, so the lookup sees the real tab set.

In onCreate, the extra is read only when savedInstanceState is null. On recreation the intent still carries the extra, and following it again would pull the user back to the requested tab after a rotation. The pager probably restores its own page in that case, so the extra should not override it. The read happens before the user type check. If the dialog is about to show, the request is simply held. If the type is already stored, it is also held and then applied by initViews a few lines later. Either way the first-start flow is unchanged.

onNewIntent calls setIntent so that getIntent reflects the latest request, then reads the extra the same way through a small helper. The helper also tolerates a null intent and a missing extra by doing nothing. Whether onNewIntent is reached at all depends on how the activity is launched, which probably still has to be checked in the manifest. It costs nothing when it is not reached. This needs one new import, android.content.Intent.

Here are two examples under the new lines. With type "0", an extra of 启蒙 gives indexOfTab = 2, and the window opens on the third tab. With type "1", the same extra gives 3, again the 启蒙 tab. An extra of 宝宝看 with type "0" gives -1, so the window stays on 首页 at index 0 and switchTab returns false. With type "1", 宝宝看 opens at index 2. Under the present lines none of these extras has any effect, and the window always opens on index 0.

There are a few edge cases. A title that matches nothing behaves like the missing 宝宝看 case. A null title passed directly while the tabs exist also finds nothing, because indexOf(null) returns -1 when there are no null titles. The int and String overloads do not clash: switchTab(3) still resolves to the int version. If several requests arrive before the tabs are built, only the last one is kept, which matches what the user most recently asked for.

A test should pin down several things. Building the activity with the extra set to the 启蒙 constant, for both stored types, should leave the current item labelled 启蒙. With type "0" and 宝宝看 requested, the window should stay on 首页 and the method should return false. With no stored type and the dialog showing, a request should not crash. After tapping either dialog button, that request should be applied to the freshly built tabs. Recreating the activity from saved state should not jump back to the requested tab. The existing assertions that read tab texts and fragments by index must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package belrolia.myyue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,15 @@
  * built once it is known, 宝宝看 only for type 1.
  */
 public class bqFirstImplementionsActivity extends FragmentActivity {
+    /** Intent extra naming the tab to open by its title, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "首页";
+    public static final String TAB_LISTEN = "宝宝听";
+    public static final String TAB_WATCH = "宝宝看";
+    public static final String TAB_ENLIGHTEN = "启蒙";
+    public static final String TAB_ME = "我的";
+    // A tab asked for by title before the tabs exist; initViews applies it once they are built.
+    private String pendingTabTitle;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ArrayList<String> titles = new ArrayList<>();
@@ -41,12 +51,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only a fresh start follows the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        }
         // null means the question was never answered; once a type is stored, this dialog does not
         // show again.
         if (UserPrefs.getUserType() == null) {
             showYinsiDialog();
         } else {
             initViews();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(intent);
+    }
+
+    private void requestTab(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (title != null) {
+            switchTab(title);
         }
     }
 
@@ -70,15 +99,15 @@
     public final void initViews() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
-        addTab("首页", new HomeFragment());
-        addTab("宝宝听", new HomeTabsFragment());
+        addTab(TAB_HOME, new HomeFragment());
+        addTab(TAB_LISTEN, new HomeTabsFragment());
         // Type "1" gives five tabs and type "0" gives four, so the indexes of 启蒙 and 我的 shift by
         // one between the two.
         if ("1".equals(UserPrefs.getUserType())) {
-            addTab("宝宝看", new PositionTabsFragment());
+            addTab(TAB_WATCH, new PositionTabsFragment());
         }
-        addTab("启蒙", new CategoryFragment());
-        addTab("我的", new MeFragment());
+        addTab(TAB_ENLIGHTEN, new CategoryFragment());
+        addTab(TAB_ME, new MeFragment());
         // The limit equals the tab count, so every page is kept alive while swiping instead of
         // being torn down.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -89,6 +118,11 @@
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.getTabAt(i).setText(titles.get(i));
         }
+        if (pendingTabTitle != null) {
+            String title = pendingTabTitle;
+            pendingTabTitle = null;
+            switchTab(title);
+        }
     }
 
     public final void addTab(String title, Fragment fragment) {
@@ -98,8 +132,32 @@
 
     /**
      * index counts only the tabs actually added: with type "0", index 2 is 启蒙, not 宝宝看.
+     * switchTab(String) reaches the same tab for every user type.
      */
     public void switchTab(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Opens the tab with the given title, whatever the user type. Before the tabs are built the
+     * request is kept and applied by initViews. Returns false if the tabs are not built yet or
+     * this user type has no such tab (宝宝看 with type "0"); the current tab then stays.
+     */
+    public boolean switchTab(String title) {
+        if (viewPager == null) {
+            pendingTabTitle = title;
+            return false;
+        }
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /** Position of the tab with this title among the tabs actually added, or -1 if absent. */
+    public int indexOfTab(String title) {
+        return titles.indexOf(title);
+    }
 }
